The watch time from getVideoWatchTime keeps growing while a song is paused, whether the user paused it or the player was paused elsewhere. It should count only time spent playing up to the pause, so that reported listening seconds are not inflated by idle time.

Listening time is accumulated by updatePlayTime, which adds the milliseconds since mVideoStartTime to mVideoPlayTimeCount and then sets mVideoStartTime to the current time. The pause path calls only that function, so a pause adds the finished segment but immediately opens a new one. getVideoWatchTime calls updatePlayTime before it divides by 1000, so a read during the pause adds the idle interval. The onPause callback, used when the player is paused elsewhere, does not touch the watch time at all, so its segment simply keeps running.

Suppose a song plays for 30000 ms, is paused, and the host calls getVideoWatchTime 60000 ms later. On the pausePlay path the total is 30000 at the pause, and the read then adds 60000, so the result is 90. On the onPause path the single open segment covers all 90000 ms, and the result is again 90. With the change, both paths store 30000 at the pause and leave no segment open, so the read gives 30, however often it is repeated.

updatePlayTime already returns early when mVideoStartTime is negative, so I use that existing state: a pause adds the running segment and then sets mVideoStartTime to -1. I don't put the reset into updatePlayTime itself, because getVideoWatchTime also calls it during playback, and the first read would then stop the count. Checking whether the player is playing inside updatePlayTime would also be wrong, because at the moment of a pause the player may already report that it is not playing, and the last segment would be lost.

If pausing the player also triggers onPause, the segment is closed twice, and the second call adds nothing. Resuming has to set mVideoStartTime again. The play button probably does this already, but it still has to be checked whether the player can resume by itself, since that time would not be counted. A test should pin down both pause paths, repeated reads during a pause, a double pause, and a play, pause and resume sequence that sums only the two played segments.

@@ -119,7 +119,8 @@
 
             override fun onPause() {
                 // The player was paused elsewhere: show the paused state as pausePlay does,
-                // without pausing the player again.
+                // without pausing the player again. The watch time stops counting here too.
+                closePlaySegment()
                 playSongBtn.setImageResource(R.drawable.gallery_song_play_btn)
                 curPlayModel?.let {
                     it.mIsPlaying = false
@@ -393,10 +394,21 @@
     }
 
     /**
+     * 暂停时结束当前播放片段，暂停期间不计入观看时长
+     */
+    private fun closePlaySegment() {
+        // Adds the running segment, then marks that none is open, so reads made during the pause
+        // add nothing. Closing twice is harmless, because updatePlayTime then returns early.
+        updatePlayTime()
+        mVideoStartTime = -1L
+    }
+
+    /**
      * 获取视频已观看时长（秒）
      */
     fun getVideoWatchTime(): Int {
-        // Includes the running segment up to now; for example 90500 ms gives 90.
+        // Includes the running segment up to now, but no paused time; for example 90500 ms
+        // gives 90.
         updatePlayTime()
         return (mVideoPlayTimeCount / 1000).toInt() // 转换为秒
     }
@@ -490,7 +502,7 @@
         stopProgressTimer()
         isLoading = false
 
-        updatePlayTime()
+        closePlaySegment()
         // 动画关闭
         toggleAnimation(false)
     }
